When registering to a training by code fails, the caller cannot tell why. The error callback gets a response and an exception only when a request fails. It gets null for both when the server reply has no training id, and again when the refreshed trainings list still lacks the training. Failures in the trainings refresh and in the profile refresh look just like a failure of the register request. The registration dialog therefore cannot show a specific message. Callers should be told which step failed, and existing error callbacks must keep working unchanged.

Registration is a chain of up to three network steps, and any of them can fail. The first is the POST to device/training/register. After it come the refresh of the trainings list and the refresh of the user profile. There are also two local failures that involve no request. In one, the reply's trainingId is empty. In the other, the trainings refresh succeeds but EntitiesFactory.entityForUID("Training", trainingId) still returns null. All five of these end in the same call shape, errorAction.execute(response, e).

The nested ErrorAction documents the ambiguity itself. Both arguments are null when the failure is a missing training id or a missing training rather than a failed request. So the two local failures cannot be told apart. The three request failures cannot be told apart either, because each passes the okhttp Response and Exception of whichever request failed. A caller cannot know whether the user typed a code the server rejected, whether the registration went through but the local store was not updated, or whether only the profile refresh failed afterwards. These call for different messages. In the last two cases the user is probably already registered on the server.

The feature I want is a reason that goes with every error callback. Existing callers must not notice any difference. The registration dialog subclasses ErrorAction anonymously and implements execute(Response, Exception). Whatever I add must not make that subclass stop compiling, and the dialog must still be called exactly when and with exactly what it is called today.

So I keep the abstract two-argument execute and add a concrete three-argument execute(Response, Exception, Reason). Its default body forwards to the two-argument method. The file calls only the three-argument form. A subclass that overrides only the old method sees the same calls with the same arguments as before. A subclass that wants the detail overrides the new one. The reason type is an enum nested inside ErrorAction, so no import is needed and the name stays scoped to the class that uses it.

I considered two alternatives. One is to change the abstract signature, which would break the dialog and every other subclass. The other is a separate fourth callback type passed to registerToTraining. That would need a new overload of the public method, and every call site would have to thread another object through the nested anonymous classes. A non-abstract method on the class callers already implement is the smallest change that keeps source compatibility.

The enum needs one constant per failure site. The constants are these. REGISTER_REQUEST_FAILED is for the error action set on the register request. MISSING_TRAINING_ID is for the empty trainingId branch. TRAININGS_REFRESH_FAILED is for the error action passed to TrainingsUpdateServerConnection.refreshTrainings. TRAINING_NOT_STORED is for the lookup that returns null after a successful refresh. USER_PROFILE_REFRESH_FAILED is for the error action passed to UserProfileServerConnection.refreshUserProfile. These five sites are every place the file calls errorAction today, and each one switches to the three-argument form with its own constant.

Take a reply whose response object is {"status":"created"} with no trainingId. Today optString gives "", TextUtils.isEmpty is true, and with an error action present the file calls errorAction.execute(null, null). In the new version it calls errorAction.execute(null, null, MISSING_TRAINING_ID). For the dialog's subclass, the default forwards to execute(null, null), so nothing changes. A subclass that overrides the new method sees MISSING_TRAINING_ID and can show a message about the code.

Now take a reply of {"status":"created","trainingId":"t1"}, where the refreshed trainings list comes back without t1. Today the callback again receives execute(null, null), and the finally action runs. In the new version the callback receives null, null and TRAINING_NOT_STORED, and the finally action runs in the same order. The two null-argument cases finally have different labels.

Some edge cases stay as they are, on purpose. The missing-id branch still requires errorAction != null. With no error action, an empty trainingId still falls through to the status checks. Those branches also still do not call the finally action. This feature is about labelling failures, not about changing which paths end in a callback. The "no-content" branch and the duplicate shortcut never call the error action, so they get no reason. The arguments passed at the three request sites stay exactly the response and exception of the failing request.

Some comments become incomplete. The comment above the missing-id branch says the error callback receives null for both arguments. That is still true, but it should now mention the reason. The comment above the register request's error action says failures are adapted to ErrorAction(response, exception), which no longer describes the call. The ErrorAction Javadoc should say how the two methods relate, so that a reader knows overriding only the old one is still supported. The file header says callers receive results through the three nested abstract action classes. I extend it with one sentence saying the error action is told which step failed.

I do not touch the request body, the URL, the status strings or the keys read from the reply. No server contract or stored data depends on the new enum. It exists only between this class and its callers.

One subtlety is the order of dispatch. The default three-argument method calls the abstract two-argument one. A subclass that overrides the new method and also wants the old behaviour can call super. A subclass that overrides both without calling super gets only the three-argument call. The file never calls the two-argument form directly, so no callback runs twice. I note this in the Javadoc so nobody overrides both and expects two calls.

A test should pin down that a subclass implementing only execute(Response, Exception) gets exactly one call per failure, with the same arguments as today. It should also check that a subclass overriding the new method gets each of the five reasons from its own path. For the missing-id case, feed a reply with no trainingId and expect MISSING_TRAINING_ID with null response and exception, and no finally call. For the not-stored case, let the trainings refresh succeed without storing the id and expect TRAINING_NOT_STORED followed by the finally action. For each request failure, check the response and exception come through unchanged with the matching reason.

That is the whole change: a default method and enum on ErrorAction, five call sites switched to the three-argument form with their own reason, and the comments that described the old two-argument adaptation brought up to date.

@@ -6,6 +6,7 @@
  * "duplicate" with a locally known training returns at once. Any other case refreshes the
  * trainings list and then the user profile, in sequence, before reporting success. Callers receive
  * results through the three nested abstract action classes rather than the generic server actions.
+ * Every failure also tells the error action which step failed, through ErrorAction.Reason.
  */
 package com.cylelix.lom.serverConnection.services;
 
@@ -68,9 +69,10 @@
 
                 // The branch also requires a non-null error action, so an empty trainingId with no
                 // error action falls through to the status checks below. The error callback
-                // receives null for both the response and the exception.
+                // receives null for both the response and the exception, and MISSING_TRAINING_ID
+                // as the reason.
                 if (TextUtils.isEmpty(trainingId) && errorAction != null) {
-                    errorAction.execute(null, null);
+                    errorAction.execute(null, null, ErrorAction.Reason.MISSING_TRAINING_ID);
                 } else if (STATUS_NO_CONTENT_VALUE.equalsIgnoreCase(status)) {
                     if (successAction != null) {
                         // This branch, the missing-id branch above and the duplicate shortcut
@@ -94,13 +96,13 @@
                 }
             }
         });
-        // Request-level failures are adapted to ErrorAction(response, exception), followed by the
-        // finally action.
+        // Request-level failures are adapted to ErrorAction(response, exception, reason) with
+        // REGISTER_REQUEST_FAILED, followed by the finally action.
         request.setErrorAction(new ServerConnectionRequestErrorAction() {
             @Override
             public void execute(ServerConnectionRequest request, Response response, String responseString, Exception e) {
                 if (errorAction != null) {
-                    errorAction.execute(response, e);
+                    errorAction.execute(response, e, ErrorAction.Reason.REGISTER_REQUEST_FAILED);
                 }
                 if (finallyAction != null) {
                     finallyAction.execute();
@@ -126,7 +128,7 @@
                 final Training training = (Training) EntitiesFactory.entityForUID("Training", trainingId);
                 if (training == null) {
                     if (errorAction != null) {
-                        errorAction.execute(null, null);
+                        errorAction.execute(null, null, ErrorAction.Reason.TRAINING_NOT_STORED);
                     }
                     if (finallyAction != null) {
                         finallyAction.execute();
@@ -150,7 +152,7 @@
                     @Override
                     public void execute(ServerConnectionRequest request, Response response, String responseString, Exception e) {
                         if (errorAction != null) {
-                            errorAction.execute(response, e);
+                            errorAction.execute(response, e, ErrorAction.Reason.USER_PROFILE_REFRESH_FAILED);
                         }
                         if (finallyAction != null) {
                             finallyAction.execute();
@@ -163,7 +165,7 @@
             @Override
             public void execute(ServerConnectionRequest request, Response response, String responseString, Exception e) {
                 if (errorAction != null) {
-                    errorAction.execute(response, e);
+                    errorAction.execute(response, e, ErrorAction.Reason.TRAININGS_REFRESH_FAILED);
                 }
                 if (finallyAction != null) {
                     finallyAction.execute();
@@ -182,10 +184,40 @@
 
     /**
      * Both arguments are null when the failure is a missing training id or training rather than a
-     * failed request.
+     * failed request. The reason tells the failures apart.
+     * <p>
+     * Only the three-argument execute is called. Its default forwards to the two-argument one, so
+     * subclasses that implement only the latter keep receiving the same calls. Subclasses that
+     * override the three-argument form get exactly one call per failure and may call super to
+     * reach the two-argument form as well.
      */
     public abstract static class ErrorAction {
+
+        /**
+         * The step of the registration that failed.
+         */
+        public enum Reason {
+            /** The register request itself failed. */
+            REGISTER_REQUEST_FAILED,
+            /** The register reply carried no training id. */
+            MISSING_TRAINING_ID,
+            /** The trainings list could not be refreshed after registering. */
+            TRAININGS_REFRESH_FAILED,
+            /** The trainings list was refreshed but the training is not stored locally. */
+            TRAINING_NOT_STORED,
+            /** The user profile could not be refreshed for the training. */
+            USER_PROFILE_REFRESH_FAILED
+        }
+
         public abstract void execute(Response response, Exception e);
+
+        /**
+         * Called on every failure. The default ignores the reason and forwards to
+         * {@link #execute(Response, Exception)}.
+         */
+        public void execute(Response response, Exception e, Reason reason) {
+            execute(response, e);
+        }
     }
 
     public abstract static class FinallyAction {
